The time-fixed smooth scroll always moves at a constant speed during its seek. The seek action is hard-wired to a linear interpolator, so a list cannot ease out or ease in while still finishing in the fixed time, and it looks mechanical next to the rest of the UI. I want to be able to choose the easing curve for the seek on the layout manager, the same way the duration is chosen today. The total time should still come from the duration. Leaving the curve unset must keep the current linear behaviour exactly.

Today every call to smoothScrollToPosition builds a fresh TimeFixedSmoothScroller, hands it the manager's duration, and starts it. The scroller replaces the stock target search with updateActionForInterimTarget. That method estimates the pixel gap to the target from the average item extent times the number of items in between. It then calls action.update with 1.2 times that distance, 1.2 times the duration, and mLinearInterpolator. The interpolator is the one thing in that call that no caller can influence. Distance is computed, time comes from the configurable duration, and the curve is fixed.

That is the gap. The whole point of this manager is to let the caller dictate how the scroll feels in time, but it only exposes half of that: how long, not how. Because the action always carries mLinearInterpolator, the list starts at full speed and stops its seek at full speed. A decelerating curve would spend the same 240 ms but front-load the movement. That is usually what a "jump to item" animation should look like.

The change mirrors how duration already works. I give the manager an Interpolator field with a getter and setter. smoothScrollToPosition passes it to the new scroller right next to setDuration. The scroller stores it in its own field. In updateActionForInterimTarget it uses that interpolator in the action.update call and falls back to mLinearInterpolator when none is set. Since the field starts as null on both the manager and the scroller, a manager nobody configures still builds exactly the same Action as today.

I keep the per-request copy rather than having the scroller read the manager's field live. That matches the existing comment on duration, which says a change affects only later smoothScrollToPosition calls. An interpolator swapped in the middle of a running scroll would otherwise change the curve between one interim action and the next, and that would be surprising. The inner class could read TimeFixedScrollLinearLayoutManager.this.interpolator directly, as it already does for getItemCount. I prefer to follow the pattern the duration field set.

I also consider whether to expose the interpolator through a subclassing hook, such as an overridable method on the scroller. The scroller is a private inner class and the manager builds it itself, so a hook would force callers to subclass the manager just to pick a curve. A plain setter next to setDuration is the smaller and more consistent surface.

The type is android.view.animation.Interpolator, which is what Action.update takes. mLinearInterpolator is a LinearInterpolator, so the fallback expression is an Interpolator. The file needs one new import for it. No new library is involved.

Here is a worked example, following the numbers in the existing comment. The estimate is 2000 px, so the action is 2400 px over 240 ms with the default duration. Under the current lines the list has moved 1200 px at 120 ms, half the time and half the distance. With a DecelerateInterpolator of factor 1, whose curve is 1 − (1 − t)², the same action has moved 0.75 × 2400 = 1800 px at 120 ms. It reaches the full 2400 px at 240 ms, just as before. With no interpolator set, the new lines pass mLinearInterpolator and the 1200 px at 120 ms result is unchanged.

One edge case follows from how onSeekTargetStep works. It subtracts each scrolled step from the unscaled interim target and calls updateActionForInterimTarget again once both axes hit zero. That starts a brand-new action, and the curve starts again from its beginning. With the linear curve this is seamless. With a decelerating curve, the 2000 px are used up at about 1 − √(1/6), roughly 59% of the action's time, so around 142 ms into 240 ms. If the target view still is not laid out by then, the next action starts fast again. In the common case the target gets laid out well before that and the stock onTargetFound path takes over. I will state this restart in the setter's documentation instead of trying to stitch curves across actions.

The final approach is also unaffected. Once the target view is attached, LinearSmoothScroller's onTargetFound computes its own decelerating action from the actual distance. That path is not overridden here, so the new option only shapes the seek phase. The setter's doc says so, so nobody expects the last few pixels to follow their curve.

Another existing constraint stays as it is. Action validation rejects a non-null interpolator with a duration below 1. Today a duration of 0 already trips that through mLinearInterpolator, because 0 × 1.2 truncates to 0. Since I always pass some interpolator, that behaviour neither improves nor regresses, and I am not adding a duration check as part of this option.

A few comments become inaccurate and need mending. The file header says the distance is requested "as one linearly interpolated action". It should now say the action is linear by default and can follow a configured curve. The doc on TARGET_SEEK_EXTRA_SCROLL_RATIO says the overshoot keeps "the speed" matching the unscaled estimate. That holds for the instantaneous speed only when the curve is linear, so it becomes the average speed. The worked-example comment above action.update stays true for the default and gains a sentence about the configured curve.

Nothing else in the class changes. The distance estimate, the sign handling through the normalised scroll vector, the clampApplyScroll logic, the jump-and-stop fallback when no scroll vector is available, and the duration plumbing all stay as they are. Existing public methods keep their signatures and behaviour, so anything constructing this manager or calling setDuration is unaffected.

A test should pin down three things. With no interpolator set, the Action produced by updateActionForInterimTarget carries mLinearInterpolator, 1.2× the estimated distance and 1.2× the duration. With an interpolator set before smoothScrollToPosition, that same instance reaches the Action, while distance and time stay identical. Setting a different interpolator after a scroll has started does not change the running scroller, because each scroller received its own copy. Setting null again restores the linear action.

@@ -3,14 +3,16 @@
  * with distance. Each request builds a TimeFixedSmoothScroller that carries the manager's current
  * duration. The scroller replaces LinearSmoothScroller's target search. It estimates the pixel
  * distance to the target from the average item extent and the number of items in between. It then
- * requests that distance as one linearly interpolated action whose time comes from the duration,
- * not the distance.
+ * requests that distance as one action whose time comes from the duration, not the distance. The
+ * action is linearly interpolated unless an interpolator has been set on the manager, in which
+ * case it follows that curve over the same time.
  */
 package com.bratelor.dls.marble.baseui.recyclerview;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.animation.Interpolator;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -23,7 +25,7 @@
 
     /**
      * Overshoot factor applied to both the estimated distance and the duration of each seek
-     * action, so the speed matches the unscaled estimate.
+     * action, so the average speed matches the unscaled estimate.
      */
     private static final float TARGET_SEEK_EXTRA_SCROLL_RATIO = 1.2f;
     private static final int TARGET_SEEK_SCROLL_DISTANCE_PX = 10000;
@@ -32,6 +34,11 @@
      * smoothScrollToPosition calls.
      */
     private int duration = 200;
+    /**
+     * Interpolator handed to each new scroller for the seek action; null keeps the linear seek.
+     * Like the duration, changing it affects only later smoothScrollToPosition calls.
+     */
+    private Interpolator interpolator;
 
     public TimeFixedScrollLinearLayoutManager(Context context) {
         super(context);
@@ -52,6 +59,7 @@
         final TimeFixedSmoothScroller timeFixedSmoothScroller = new TimeFixedSmoothScroller(recyclerView.getContext(), recyclerView);
         timeFixedSmoothScroller.setTargetPosition(position);
         timeFixedSmoothScroller.setDuration(duration);
+        timeFixedSmoothScroller.setInterpolator(interpolator);
         startSmoothScroll(timeFixedSmoothScroller);
     }
 
@@ -61,6 +69,24 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Returns the interpolator used for the seek action, or null when the seek is linear.
+     */
+    public Interpolator getInterpolator() {
+        return interpolator;
+    }
+
+    /**
+     * Sets the interpolator that shapes the seek action. The total seek time still comes from the
+     * duration, so the interpolator only changes how that time is spread over the distance.
+     * Passing null restores the linear seek. If the target is still not laid out once the
+     * estimated distance is used up, a fresh action starts and the curve begins again. The final
+     * approach to the target, once it is laid out, is not affected.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
     }
 
     private class TimeFixedSmoothScroller extends LinearSmoothScroller {
@@ -69,6 +95,11 @@
          * Starts at 0 and is set by smoothScrollToPosition before the scroller starts.
          */
         private int duration;
+        /**
+         * Starts as null and is set by smoothScrollToPosition before the scroller starts. Null
+         * means the seek action uses the linear interpolator.
+         */
+        private Interpolator interpolator;
 
         TimeFixedSmoothScroller(Context context, RecyclerView recyclerView) {
             super(context);
@@ -81,6 +112,14 @@
 
         public void setDuration(int duration) {
             this.duration = duration;
+        }
+
+        public Interpolator getInterpolator() {
+            return interpolator;
+        }
+
+        public void setInterpolator(Interpolator interpolator) {
+            this.interpolator = interpolator;
         }
 
         @Override
@@ -160,8 +199,11 @@
 
             // With the default 200 ms, the 2000 px example becomes an action of 2400 px over 240
             // ms. onSeekTargetStep then counts the real scroll against the unscaled 2000.
+            // The configured interpolator shapes the action over that same time; without one the
+            // action stays linear.
+            final Interpolator seekInterpolator = interpolator != null ? interpolator : mLinearInterpolator;
             action.update((int) (tmpDx * TARGET_SEEK_EXTRA_SCROLL_RATIO), (int) (tmpDy * TARGET_SEEK_EXTRA_SCROLL_RATIO),
-                    (int) (SEEK_TIME * TARGET_SEEK_EXTRA_SCROLL_RATIO), mLinearInterpolator);
+                    (int) (SEEK_TIME * TARGET_SEEK_EXTRA_SCROLL_RATIO), seekInterpolator);
 
         }
 
